Hotel, city and province names are each kept in two forms, but the entity only hands out one form at a time, exactly as stored. Code that wants a name to show in a particular form gets null or an empty string when that form was never filled in, even though the other form may hold a usable name. Let callers ask for each of these three names in the form they prefer and receive the other form when the preferred one has no text, or null when neither has any. Existing accessors and the serialized data must stay as they are.

The class is a serializable bean whose header says it keeps names in two forms, and that each field has a plain getter and setter pair with no checks. That means getCityName, getHotelName and getProvinceName return whatever is in their field, and the Ename fields are read the same way. Nothing in the bean combines the two forms, so a caller that wants one form with the other as a stand-in has to read both and decide for itself.

The need follows from the defaults. The comment on the fields says unset String fields are null, so a hotel that was filled with only one form of its name returns null for the other. An empty string is just as possible, because the setters do no checking. In both cases the object may well hold a good name in the other field, yet the accessor for the requested form gives no hint of that.

Take a hotel with hotelName set to "Hafenblick" and hotelEname never set. Today, asking for the Ename form returns null, and a screen that prints it shows nothing or the word null. With the new method, resolveHotelName(NameForm.ENAME) finds no text in hotelEname, moves on to hotelName and returns "Hafenblick". Asking for NameForm.NAME returns "Hafenblick" straight away, the same as getHotelName does.

The reverse direction matters too. Suppose cityName is the empty string and cityEname is "Munich". getCityName returns the empty string now, and it still does afterwards. resolveCityName(NameForm.NAME) skips the empty value and returns "Munich". The rule is symmetrical, so neither form is treated as the one that is always present, and nothing in the bean suggests that either of them is.

I do not want to put the fallback into the existing getters. They are described as plain accessors, and callers probably rely on that, for instance to copy a record or to see whether a form was supplied at all. If getHotelName started to return the other form, such a copy would write the wrong text into the wrong field. Separate methods let callers opt in, and leave every present call with the result it gets today.

I also avoid overloading the getter names. An overload such as getHotelName with a parameter would compile for ordinary calls, but it would turn a method reference to getHotelName into an ambiguous one for type inference, which can break code that passes such a reference to a generic method. A distinct resolve prefix has no such effect, and it signals at the call site that the result may come from either field.

For the argument I prefer a small enum over a boolean. A bare true in resolveCityName(true) says nothing about which form is wanted, while NameForm.ENAME reads clearly. The constants are named after the field suffixes they refer to, so I make no claim about what language either form contains. That is something the data decides, not this class, and a Locale parameter would force me to make exactly that assumption.

A null form needs a defined result. The selection compares the argument with ENAME, so null simply falls on the NAME side and no exception is raised. I write that into the parameter description, because otherwise it would look like an accident. NAME is the natural side for it, since it matches the getters without the extra letter.

What counts as text is the next question. A value of only spaces is as useless on a screen as an empty one, so the check trims before testing for emptiness. The trimmed copy is used only for the test, and the method returns the stored string unchanged, surrounding spaces included. One limit is that trim removes only characters up to the ordinary space, so a string made of a wide ideographic space would still count as text. I accept that rather than write a character loop for it.

When neither form has text the result is null, even if both fields hold empty strings. That gives callers a single value to test for instead of two, and null is already what an unset String field returns. Returning the preferred field as stored would keep the distinction between null and empty, but a caller who needs that distinction can still use the plain getters.

The three names share one private static helper that takes the form and both candidates, so the order of preference is written once. Each public method only passes in its own pair of fields. The mistake to watch for is swapping the pair or mixing fields of two names, because the compiler accepts any String there. Country has no such method, since its accessor returns an int.

Serialization is the other constraint. serialVersionUID is fixed, and its comment explains that changing it stops older data from being read. I leave it alone, add no instance fields, and compute each result from fields that already exist. A nested enum type and some methods do not alter what an instance writes. The new methods also take an argument and do not start with get, so bean-style mappers should not pick them up as extra properties.

One behaviour deserves a mention for whoever uses this. Each name falls back on its own, so a city and a province requested in the same form can come back in different forms when one of them is incomplete. For a label that is usually better than a gap. Forcing both into one form would need a rule about which name gives way, and I see no basis in this class for such a rule. The header also has to change, because it promises that there are no derived values.

A test should cover both forms for each of the three names, with distinct strings in all six fields so that a crossed pair shows up. It should then blank the preferred form with null, with an empty string and with spaces, and expect the other form each time. It should expect null when both are blank, the NAME result for a null argument, and untouched surrounding spaces in a returned value. Finally it should check that getHotelName still returns null or an empty string when that is what the field holds.

@@ -1,7 +1,9 @@
 /*
  * Serializable bean describing one hotel: its ids, its names in two forms, its region codes and
  * names, and its company and star values. Each field has a plain getter and setter pair with no
- * checks and no derived values. Nothing in the class links the numeric region fields to their name
+ * checks. Beside those pairs, the resolve methods return the hotel, city or province name in the
+ * form a caller prefers, or in the other form when the preferred one holds no text. They only read
+ * the fields and store nothing. Nothing in the class links the numeric region fields to their name
  * fields, so a caller that changes one must also set the other.
  */
 package com.Hotel.MinoTro.sender.model.entity;
@@ -21,6 +23,21 @@
      * serialized with the old value fail to deserialize.
      */
     private static final long serialVersionUID = 2922734702392517091L;
+
+    /**
+     * The two forms in which the hotel, city and province names are kept. It is only an argument of
+     * the resolve methods; no instance stores it, so it is not part of the serialized data.
+     */
+    public enum NameForm {
+        /**
+         * The form held in hotelName, cityName and provinceName.
+         */
+        NAME,
+        /**
+         * The form held in hotelEname, cityEname and provinceEname.
+         */
+        ENAME
+    }
 
     /**
      * Unset int fields default to 0 and String fields to null, so a 0 cannot be told apart from a
@@ -66,6 +83,17 @@
         return cityName;
     }
 
+    /**
+     * Returns the city name in the preferred form, or in the other form when the preferred one
+     * holds no text. The plain getters keep returning their own field only.
+     *
+     * @param form the form to try first; null counts as NAME
+     * @return cityName or cityEname exactly as stored, or null when neither holds text
+     */
+    public String resolveCityName(NameForm form) {
+        return pickName(form, cityName, cityEname);
+    }
+
     public int getCountry() {
         return country;
     }
@@ -90,6 +118,17 @@
         return hotelName;
     }
 
+    /**
+     * Returns the hotel name in the preferred form, or in the other form when the preferred one
+     * holds no text. The plain getters keep returning their own field only.
+     *
+     * @param form the form to try first; null counts as NAME
+     * @return hotelName or hotelEname exactly as stored, or null when neither holds text
+     */
+    public String resolveHotelName(NameForm form) {
+        return pickName(form, hotelName, hotelEname);
+    }
+
     public int getMasterHotelId() {
         return masterHotelId;
     }
@@ -106,6 +145,17 @@
         return provinceName;
     }
 
+    /**
+     * Returns the province name in the preferred form, or in the other form when the preferred one
+     * holds no text. It falls back on its own, so it can differ in form from the city name.
+     *
+     * @param form the form to try first; null counts as NAME
+     * @return provinceName or provinceEname exactly as stored, or null when neither holds text
+     */
+    public String resolveProvinceName(NameForm form) {
+        return pickName(form, provinceName, provinceEname);
+    }
+
     public int getStar() {
         return star;
     }
@@ -169,4 +219,31 @@
     public void setStar(int star) {
         this.star = star;
     }
+
+    /**
+     * Picks between the two forms of one name. The preferred form wins when it holds text, then the
+     * other one; null means that neither does, even if one of them is an empty string.
+     */
+    private static String pickName(NameForm form, String name, String ename) {
+        String preferred = name;
+        String other = ename;
+        if (form == NameForm.ENAME) {
+            preferred = ename;
+            other = name;
+        }
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        if (hasText(other)) {
+            return other;
+        }
+        return null;
+    }
+
+    /**
+     * A value of spaces only counts as no text, since it would show as an empty name.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
